Input listeners cannot safely detach themselves, or each other, while a component is notifying them. A listener that removes itself from inside its callback makes the notification fail with an index error, or makes it silently pass over the next listener, so part of the editor never learns about the input. Make adding and removing listeners safe during a notification, including nested ones: a listener removed midway is not called any more for that registration, every other listener is still called in order, and a listener added midway waits for a later notification.

The present notifyListeners reads userInputListeners.size() once into count, then picks one of five loops by code, each walking the live list by index up to that count. The comment above it explains why: a listener added during a notification should not be called in that round. That works for additions, because userInputListeners.add(l) appends at the end, beyond count. It does not work for removals, because removeInputListener shrinks the same list straight away while count and i stay as they were.

Take two listeners, A then B, and code 4, where A removes itself in userInputDone, a natural thing for a one-shot listener to do. Today count is 2. At i = 0 A is called and the list becomes just B. At i = 1 the loop asks for get(1) on a list of size 1, which throws IndexOutOfBoundsException. B is never told, and the exception comes out of notifyListeners into whatever code reported the input.

There is a quieter variant. Suppose A removes itself and registers C in the same callback. The list is now B, C, still of size 2, so nothing throws. At i = 1 the loop calls C, which the existing comment promises not to do, and B is skipped without a trace. The last listener in the list can remove itself today with no harm, since the loop ends right after it, so the fault depends on registration order and is easy to overlook.

The simplest remedy is to copy the list and iterate over the copy. That fixes the exception, but a listener removed by an earlier one would still be called after it asked to be left alone, possibly when its widget is already gone. Checking contains before each call narrows that, yet it is still inexact here, because the same listener may be registered twice and each registration counts. If B, A, A is notified and B removes A once, a contains check lets both copied A entries through although only one registration is left. A listener removed and added again midway would also be called in a round it should wait out.

So I prefer to keep walking the live list and let removal correct the position. Each notification gets a small private object holding the index of the next listener and the index where the round ends. When removeInputListener takes out an entry, it tells the running rounds which index went. If that index is below the end, the end moves down by one; if it is below the next position, that moves down by one too. Additions need nothing, since they land at or beyond the end.

With A and B again, the round starts at next 0 and end 2. A is fetched and next is 1 before its callback runs. A removes index 0, so end becomes 1 and next becomes 0. The loop fetches index 0, which is B, and stops with next equal to end. In the variant where A also registers C, the list is B, C, but the end is still 1, so B is called and C waits. Both cases now follow the rule the comment already states.

Notifications can nest, because a callback may change the component and cause another notification before the first returns. One shared position would be overwritten by the inner round, so the rounds are chained, each pointing to the one outside it, and removal adjusts all of them. Say A, while handling code 0, triggers code 1, and B removes itself during that inner round. The outer round sits at next 1 and end 2; removing index 1 lowers its end to 1 and leaves next alone, so it finishes without calling B again. Today the outer loop would fail at get(1).

A callback may also throw. Today that exception leaves notifyListeners at once and the remaining listeners are not called, and I keep it that way, since swallowing it would be a separate decision. The current round does have to be restored in a finally block, though, or a finished round would stay in the chain and be adjusted by every later removal.

Removal needs the index, so remove(l) gives way to indexOf(l) followed by remove by index. Both pick the first entry equal to l, so which registration disappears is the same as before, and an unknown listener still changes nothing. The consequence for duplicates is reasonable: with A, B, A, if B removes A, the first entry goes, having already been called, and the remaining A is still called once in that round.

Once the walk is in one place, the five loops have no reason to exist. The switch moves into a private method that sends one notification to one listener, with the same codes 0 to 4 mapped to the same callbacks. Any other code now walks the list and calls nobody, so the outcome is unchanged. The public signatures of addInputListener, removeInputListener and notifyListeners stay as they are. What a caller can notice is that removal inside a callback no longer breaks or skews the round.

Tests should pin down the first listener removing itself with a second one still called, an earlier listener removing a later one that is then not called, and removal combined with registration in one callback. They should also cover a listener registered twice and removed once, and removal in a nested notification. One more case should let a callback throw and then check that a following notification reaches everyone. The list has no synchronisation today and gains none; listeners are probably handled on the user interface thread only, as is usual with SWT.

@@ -1,7 +1,8 @@
 /*
  * Base class for input components that keeps a list of UserInputListener objects and sends
  * numbered notifications to them. Subclasses supply the widget, the input handling and the
- * lifecycle methods. notifyListeners maps each code to one listener callback.
+ * lifecycle methods. notifyListeners maps each code to one listener callback. Listeners may be
+ * added and removed from inside such a callback.
  */
 package com.sap.ndb.studio.rules.editor.base;
 
@@ -21,6 +22,9 @@
 	 */
 	private List<UserInputListener> userInputListeners;
 
+	/** The innermost notification under way, or null when none is. */
+	private NotificationRound currentRound;
+
 	public AbstractComponent() {
 	}
 
@@ -38,6 +42,7 @@
 
 	public abstract boolean dispose();
 
+	/** A listener added from inside a callback is not called by the rounds already under way. */
 	public void addInputListener(UserInputListener l) {
 		if (l == null)
 			return;
@@ -46,46 +51,56 @@
 		userInputListeners.add(l);
 	}
 
+	/**
+	 * Takes away the first registration of the listener. Rounds under way no longer call it for
+	 * that registration and still reach all the others.
+	 */
 	public void removeInputListener(UserInputListener l) {
 		if (l == null)
 			return;
-		if (userInputListeners != null)
-			userInputListeners.remove(l);
+		if (userInputListeners == null)
+			return;
+		int index = userInputListeners.indexOf(l);
+		if (index < 0)
+			return;
+		userInputListeners.remove(index);
+		for (NotificationRound round = currentRound; round != null; round = round.outer)
+			round.listenerRemoved(index);
 	}
 
 	public void notifyListeners(int notification) {
 		if (userInputListeners == null)
 			return;
-		// The size is read before the loop, so a listener added during a notification is not
-		// called in that round.
-		int count = userInputListeners.size();
+		// The end is fixed before the loop, so a listener added during a notification is not
+		// called in that round. Only a removal moves it.
+		NotificationRound round = new NotificationRound(userInputListeners.size(), currentRound);
+		currentRound = round;
+		try {
+			while (round.next < round.end)
+				sendNotification(userInputListeners.get(round.next++), notification);
+		} finally {
+			currentRound = round.outer;
+		}
+	}
+
+	private void sendNotification(UserInputListener l, int notification) {
 		// Codes 0 to 4 match INPUT_CHANGE through INPUT_DONE in UserInputListener. Any other code
 		// notifies nobody.
 		switch (notification) {
 		case 0:
-			for (int i = 0; i < count; i++)
-				userInputListeners.get(i).userInputChanged(this);
-
+			l.userInputChanged(this);
 			break;
 		case 1:
-			for (int i = 0; i < count; i++)
-				userInputListeners.get(i).userInputComplete(this);
-
+			l.userInputComplete(this);
 			break;
 		case 2:
-			for (int i = 0; i < count; i++)
-				userInputListeners.get(i).userInputIncomplete(this);
-
+			l.userInputIncomplete(this);
 			break;
 		case 3:
-			for (int i = 0; i < count; i++)
-				userInputListeners.get(i).userInputCancelled(this);
-
+			l.userInputCancelled(this);
 			break;
 		case 4:
-			for (int i = 0; i < count; i++)
-				userInputListeners.get(i).userInputDone(this);
-
+			l.userInputDone(this);
 			break;
 		default:
 			break;
@@ -95,4 +110,23 @@
 	public Object getAdapter(Class adapter) {
 		return null;
 	}
+
+	/** Position of one notification in the listener list; a nested one points to its outer one. */
+	private static class NotificationRound {
+		private int next;
+		private int end;
+		private final NotificationRound outer;
+
+		NotificationRound(int end, NotificationRound outer) {
+			this.end = end;
+			this.outer = outer;
+		}
+
+		void listenerRemoved(int index) {
+			if (index < end)
+				end--;
+			if (index < next)
+				next--;
+		}
+	}
 }
